When a detach request takes more than one PCI device off a VM, the done handler marks every captured device as detached in the database. It lowers the VM's PCI spec count only for the single device named in the message, though. The other devices stay counted against the VM's spec reference, so the recorded number drifts above what is actually attached. Later attach or spec checks then work from a wrong count. The count should drop once for each distinct device that is actually detached. The published inventory and the order of publish and success should stay as they are.

The handler runs after the detach flows succeed. It passes the whole captured list `val$pciUuids` to `detachPciDeviceFromVmInDb`. Then it runs one query joining `VmInstancePciDeviceSpecRefVO` with `PciDeviceVO`. That query is bound to the VM uuid and to `val$msg.getPciDeviceUuid()`, and at most one ref row is decremented with `updatePcideviceNumber(specRef, "sub")`. The existing comment already points out the mismatch: the database step covers the list, but the spec step covers only the message's device. That is the bug. Any device in the list other than the one in the message leaves its spec count untouched, even though its row is now detached.

Take a list of two devices, a and b, that share one spec whose ref row holds 2, with the message naming a. Today the count goes from 2 to 1, and the VM's ref claims one device that is no longer attached. Take instead a from spec S1 and b from spec S2, each ref holding 1. Today S1 drops to 0 and S2 stays at 1. After the fix the first case ends at 0, and in the second case both refs end at 0.

The fix walks the same list that was handed to the database detach. It runs the existing lookup once per device and applies the existing guard each time: "sub" only when a row matches and its count is above zero. I move the query and guard into a small private static helper that takes the manager, the VM uuid and one device uuid. That keeps the body readable and keeps the lookup identical to today's, just parameterised by device. I read the VM uuid once from the message, because every device in a single request belongs to the same VM.

Each iteration re-runs the query rather than reusing a row fetched earlier. That matters when two devices share a spec. The second lookup should see the count as the first decrement left it, so the "above zero" guard is checked against the current value. That this holds depends on `updatePcideviceNumber` writing the row through before the next `find()`, which is probably so but still has to be checked. Caching the ref per spec would have been the other option. I rejected it because the guard would then work on a stale number.

The list could carry the same uuid twice. It names one device, so subtracting twice would undercount. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the original order. With a list of [a, a] on a ref of 2, the result is 1, not 0. This needs a new `java.util.LinkedHashSet` import. The list is raw, so I iterate `Object` elements and cast each to `String`, matching how the file already treats it as a list of uuids.

The message's own device is probably always part of the captured list, since it is the device the request is about and the list goes to the database detach. So it still gets its decrement. If some path ever built a list without it, that device would no longer be decremented. That would be consistent, though, because it would not be detached in the database either.

The rest of the body stays as it is. The inventory is still read from `val$msg.getPciDeviceUuid()` after the database update. The event is still published before `completion.success()`, and the data map is still unused. The file header and the comment above the database detach both describe the old single-device adjustment, so I rewrite them to say the count drops once per distinct detached device and that only the inventory uses the message's uuid. The comment on the guard moves with the guard into the helper.

A test should attach two devices of one spec to a VM with the ref at 2, detach both in one request, and expect 0. With devices of two different specs, each ref should end one lower. A list with a repeated uuid should lower the count only once. A device whose ref is already at 0, or that has no matching ref row, should leave things untouched without failing. The published inventory should still be the message's device.

@@ -1,11 +1,13 @@
 /*
  * Done handler of the detach workflow: after the flows succeed it records the detach in the
- * database and adjusts the VM's PCI spec count. It then publishes the event with freshly read
- * inventory and reports success. handle runs the SetThreadContextAspect before advice and
+ * database and lowers the VM's PCI spec count once for every distinct device that was detached.
+ * It then publishes the event with freshly read inventory of the requested device and reports
+ * success. handle runs the SetThreadContextAspect before advice and
  * AsyncBackupAspect around advice before reaching the static body.
  */
 package org.fenlario.pciDevice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +51,16 @@
 	// Plain body of handle(), run inside AsyncBackupAspect.
 	static final void handle_aroundBody0(PciDeviceManager$21$1 handler, Map data) {
 		PciDeviceManager manager = handler.this$1.manager;
-		// The database detach covers the whole captured uuid list, while the spec lookup and
-		// inventory below use only the single device uuid in the message; the data map is not
-		// read.
+		// The database detach and the spec count adjustment both cover the whole captured uuid
+		// list, so a VM that loses several devices in one request has its count lowered for each
+		// of them; only the inventory below uses the single device uuid in the message. The data
+		// map is not read.
 		manager.detachPciDeviceFromVmInDb(handler.val$pciUuids);
 
-		VmInstancePciDeviceSpecRefVO specRef = SQL
-				.New("select ref from VmInstancePciDeviceSpecRefVO ref, PciDeviceVO pci "
-						+ "where ref.vmInstanceUuid = :vmUuid and pci.pciSpecUuid = ref.pciSpecUuid "
-						+ "and pci.uuid = :pciUuid", VmInstancePciDeviceSpecRefVO.class)
-								.param("vmUuid", handler.val$msg.getVmInstanceUuid())
-								.param("pciUuid", handler.val$msg.getPciDeviceUuid()).find();
-		// updatePcideviceNumber is called with "sub" only when a ref row matches and its count is
-		// above zero, so a null result or a count of 0 skips it.
-		if (specRef != null && specRef.getPciDeviceNumber() > 0) {
-			manager.updatePcideviceNumber(specRef, "sub");
+		String vmUuid = handler.val$msg.getVmInstanceUuid();
+		// A uuid listed twice names one device, so repeats are dropped before counting.
+		for (Object pciUuid : new LinkedHashSet(handler.val$pciUuids)) {
+			decreaseSpecCount(manager, vmUuid, (String) pciUuid);
 		}
 
 		// The device is read back after the database update, so the published inventory reflects
@@ -76,4 +73,20 @@
 		// already sent.
 		handler.val$completion.success();
 	}
+
+	// Lowers the spec ref row that the given device counts towards on the given VM. The row is
+	// looked up afresh for every device, so devices sharing a spec are each checked against the
+	// current count. updatePcideviceNumber is called with "sub" only when a ref row matches and
+	// its count is above zero, so a null result or a count of 0 skips it.
+	private static void decreaseSpecCount(PciDeviceManager manager, String vmUuid, String pciUuid) {
+		VmInstancePciDeviceSpecRefVO specRef = SQL
+				.New("select ref from VmInstancePciDeviceSpecRefVO ref, PciDeviceVO pci "
+						+ "where ref.vmInstanceUuid = :vmUuid and pci.pciSpecUuid = ref.pciSpecUuid "
+						+ "and pci.uuid = :pciUuid", VmInstancePciDeviceSpecRefVO.class)
+								.param("vmUuid", vmUuid)
+								.param("pciUuid", pciUuid).find();
+		if (specRef != null && specRef.getPciDeviceNumber() > 0) {
+			manager.updatePcideviceNumber(specRef, "sub");
+		}
+	}
 }
